The team roster test checks searches that return one or two members, but not a search that finds nobody, nor clearing the search box to get the full roster back. Both are everyday searches and should be covered, including paging after the filter is cleared.

Today the test searches twice, for "钢筋工1" and "钢筋工2". Each time it sets the search box text and presses the search button, then waits for a count of 2 and then 1. What a search does when no team member matches is never checked. Neither is whether an empty search brings back the unfiltered roster. That second case matters because the test's own comments say only the first page of 10 loads at first. After the filter is cleared, the list should start again from that first page, and load-more should still reach all 12 members.

To keep the new searches short, I'm adding a small private `search` helper. It types a keyword into `labour_team_roster_list_search_edit_text` and presses `labour_team_roster_list_search_btn`, which is the same pair of calls the test already makes inline. I'm leaving the existing inline searches as they are. Rewriting them to use the helper would only shuffle working lines without adding any coverage.

The new steps go at the end of the test, after the filtered list holds one row (钢筋工2). Searching "无此工人" should empty the list, so the test waits for a count of 0. Waiting for 0 cannot pass too early, because the count is 1 until the search result arrives. Searching with an empty box should then give 10, the first page of the 12 team members, which is a real change from 0. Next, `autoLoadMore` followed by `Ui.settle()` should bring the count to 12. This repeats the pattern used earlier in the test, where load-more uses the last searched keyword. Here that keyword is the empty one just searched.

Under the current lines, the test ends with one row shown and leader state stored for rosterId 102. With the new lines, the same run continues from 1 to 0 rows, then 10, then 12. The new steps check only counts, so changes in row order after the leader update cannot make them flaky.

@@ -47,6 +47,12 @@
         // findViewByPosition returns only rows that are laid out, so this works only for positions
         // currently on screen.
         return list(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.item_labour_team_roster_update_leader);
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(LabourTeamRosterListActivity activity, String keyword) {
+        activity.<EditText>findViewById(R.id.labour_team_roster_list_search_edit_text).setText(keyword);
+        activity.findViewById(R.id.labour_team_roster_list_search_btn).performClick();
     }
 
     @Test
@@ -102,5 +108,16 @@
         TestSession.await(() -> "取消班组长".equals(leader(activity, 0).getText().toString()));
         // 钢筋工2 is the seeded rosterId 102, and setting it as leader works on a filtered list.
         assertEquals("0", Server.find("labRoster", "rosterId", 102).getString("hasTeam"));
+
+        search(activity, "无此工人");
+        // A keyword that matches no member of the team empties the list.
+        TestSession.await(() -> list(activity).getAdapter().getItemCount() == 0);
+        search(activity, "");
+        // Searching with an empty box goes back to the whole roster, again only its first page of 10.
+        TestSession.await(() -> list(activity).getAdapter().getItemCount() == 10);
+        activity.<SmartRefreshLayout>findViewById(R.id.labour_team_roster_list_refresh_layout).autoLoadMore();
+        Ui.settle();
+        // Load-more after clearing the filter reaches all 12 members again.
+        TestSession.await(() -> list(activity).getAdapter().getItemCount() == 12);
     }
 }
